A drill session has no fixed length. Without statistics the loop can only be stopped by killing the program, and with statistics only by typing q, yq or nq. I want a command-line option that ends the session after a given number of tasks. With statistics on, it should print the final statistics, the same as quitting by hand, and exit with status 0. The option belongs in the --help text.

The training loop in main is a plain while (true). It shows a task, reveals the solution, optionally grades the answer and then calls possessive.shuffle(). Every way out of it goes through the statistics prompt, where q, quit, yq and nq return quit(). With STATISTICS off, the loop just waits on console.readLine() and starts over, forever. A learner who wants a short drill, for example twenty tasks before a break, has to count them alone. Someone who uses --delay without statistics has no clean exit at all.

I want a count option that works like the existing delay option: -n N or --count=N, where 0 (the default) means unlimited, as today. A new int field COUNT sits next to DELAY with the other option fields. Its parsing copies the delay branches exactly. A trailing -n with no value, or a value that will not parse, falls back to 0. The short form consumes the next argument through args[++i] even when that argument fails to parse, just as -d does. So "-n -s" ends with no limit and statistics off. I keep that quirk so the two options behave the same. The new branches go next to the -x branch, ahead of the exact --help check and well ahead of the "--" catch-all that rejects unknown long options. If they came after the catch-all, --count=5 would be reported as invalid. The help text gets a line under -d, aligned with it.

For the stop itself I considered a separate local counter compared against COUNT. Counting COUNT down is simpler and needs no extra state: after grading, `COUNT>0 && --COUNT==0` triggers return quit(). Zero and negative values never enter the decrement, so they stay unlimited. Going through quit() means that with statistics on, the summary prints exactly as it does after typing q, and main returns 0, which Main hands to System.exit. The check sits just before possessive.shuffle(). The last task is therefore fully graded before the session ends, and the existing comment about shuffling after grading stays true. An early yq or nq still quits immediately, as before.

Examples. With "-s -n 2", the program today rejects -n as an unrecognized option and returns 1. With the change, the user gets the second task, answers y, and the loop ends. By then COUNT has gone from 2 to 1 to 0, the statistics table prints, and main returns 0. With "--count=abc", COUNT stays 0 and the loop runs without a limit, whereas today the option is rejected as invalid. Without -s, "-n 1" shows one task, waits for Enter after the solution, and then returns 0.

A test should run main with "--count=1" and a single-line console input and check that it returns 0. That is awkward, because System.console() is usually null under test. A more practical test checks that "--count=x" is not rejected as an invalid option and that --help output contains the new line. It should also confirm that "--version" output and the return values for unknown options are unchanged.

@@ -22,6 +22,11 @@
 	 * missing values also fall back to 0.
 	 */
 	private int DELAY = 0;
+	/**
+	 * Number of tasks to drill before quitting as if q had been typed; 0 or less means no limit.
+	 * main counts it down once per finished task.
+	 */
+	private int COUNT = 0;
 	/**
 	 * When true, tasks stack up as a list because clear() returns without printing anything.
 	 */
@@ -138,11 +143,23 @@
 				TRANSLATE=true;
 			} else if (args[i].contentEquals("-x") || args[i].contentEquals("--cheatsheet")) {
 				CHEATSHEET=true;
+			} else if (args[i].contentEquals("-n") || args[i].contentEquals("--count")) {
+				// Same value handling as the delay: a missing or unparsable count means no limit.
+				if (i==args.length-1) {
+					COUNT=0;
+				} else {
+					try { COUNT=Integer.parseInt(args[++i]); }
+					catch (NumberFormatException e) { COUNT=0; }
+				}
+			} else if (args[i].startsWith("--count=")) {
+				try { COUNT=Integer.parseInt(args[i].replaceFirst("--count=","")); }
+				catch (NumberFormatException e) { COUNT=0; }
 			} else if (args[i].contentEquals("--help")) {
 				System.out.printf("Usage: %s [OPTION]...\n", PossessiveConsole.class.getName());
 				System.out.println("Practice swahili possessive pronouns.");
 				System.out.println();
 				System.out.println("  -d, --delay=N         delay (if not collecting statistics)");
+				System.out.println("  -n, --count=N         quit after N tasks");
 				System.out.println("  -l, --list            don't clear screen per word");
 				System.out.println("  -s, --statistics      collect statistics");
 				System.out.println("  -t, --translate       show translation on top");
@@ -235,6 +252,9 @@
 				// Without statistics the solution stays visible until Enter is pressed.
 				console.readLine();
 			}
+			// Stop once the requested number of tasks is done; quit() still prints the statistics
+			// when they are being collected.
+			if (COUNT>0 && --COUNT==0) return quit();
 			// The next task is picked only after grading, so the counters always refer to the task
 			// just shown.
 			possessive.shuffle();
